The cash loan payment reminder always fires at 10:00 five days before the next due date. Both numbers are fixed inside the scheduling code, so the screen cannot honour a user's preferred reminder time, and the behaviour is hard to test. We want the lead time in days and the hour of day to be settable before scheduling. Out-of-range values should be rejected clearly. The current 5 days at 10:00 stays the default, so existing behaviour is unchanged unless someone opts in.

Today schedulePaymentReminder parses the next repayment date and computes the end date from the remaining installment count. It then works out the first reminder in one expression. If DateUtils.daysBetween from now to the due date, minus 5, is greater than 0, the reminder is the due date at hour 10, moved back 5 days. Otherwise that same time is moved one month later. The 5 and the 10 are literals in that expression. The variable holding the result is even called remindAt10AM, so the hour is baked into the name too.

That is the gap. The view model owns the reminder, but nobody outside it can influence when the reminder fires. A settings screen that lets the user pick "remind me two days before, at 8 in the morning" has nothing to call. The one-line expression also mixes reading the current clock with the date arithmetic, so a test cannot pin down the result for a known "now" without controlling the system clock.

I want two pieces of state on the view model: the number of days before the due date, and the hour of day. They default to public constants DEFAULT_REMINDER_DAYS_BEFORE = 5 and DEFAULT_REMINDER_HOUR = 10. With nothing set, the computed time is then exactly what the literals give now. A single setter, setReminderLeadTime(daysBefore, hourOfDay), sets both together, and plain getters read them back. I take both values in one call because they describe a single choice, a moment relative to the due date. Setting them one at a time would invite half-updated states if a caller sets one and then fails on the other.

I keep these as plain int fields rather than MutableLiveData. The contractOnly flag is LiveData because the binding observes it and reads contractOnly.getValue(). Nothing binds to the reminder timing, and it is only read inside schedulePaymentReminder on the UI thread. Wrapping it in LiveData would add null-unboxing hazards of the kind the contractOnly comment already warns about, with no benefit. I also do not inject the values through the constructor. The generated factory calls the constructor with exactly four arguments, and the component builds the view model through it, so a constructor change would ripple into code that is not maintained by hand.

Validation needs real bounds. The hour must be 0 to 23, since DateUtils.atHour is only meaningful for an hour of the day. The day count must not be negative, and 0 sensibly means "on the due date itself". The upper bound comes from the fallback. When the due date is too close, the reminder is moved one month later, which lands it at due date minus d days plus one month. That point stays after the due date only while d is shorter than a month. The shortest month has 28 days, so I cap the lead at MAX_REMINDER_DAYS_BEFORE = 27. Anything beyond that could schedule the "next" reminder before the payment it was pushed past. Both checks throw IllegalArgumentException naming the offending value. The values are left untouched when either check fails, because both checks run before either field is assigned.

Next I pull the arithmetic into a package-private method, firstReminderTime(dueDate, now). It takes "now" as a parameter. It computes atHour(dueDate, reminderHour) shifted back by reminderDaysBefore days once. It returns that time when daysBetween(now, dueDate) minus reminderDaysBefore is greater than 0, and otherwise the same time plus one month. The comparison stays strictly greater than zero, as it is now, so the boundary case is unchanged. The old code computed the shifted time separately in each branch. Computing it once is equivalent as long as the DateUtils helpers are pure functions of their arguments, which their use here suggests.

schedulePaymentReminder then asks firstReminderTime for the first reminder, passing Calendar.getInstance().getTime() as now, exactly the value it reads today. It passes the result's getTime() to notificationScheduler.schedule. The key "NOTIFICATION_CASH_LOAN_CONTRACT_PAY", the end time, and the ScheduleIntent with the user id, contract name, number, end time and CashLoanPayReceiver stay as they are. cancelPaymentReminder still uses the same key, so it needs nothing.

As an example, take a due date 12 days from now with the defaults. The present code gives 12 - 5 = 7 > 0, so the reminder is at 10:00 five days before the due date, seven days from now. The new code with no setter call gives the same 7 and the same 10:00 time. After setReminderLeadTime(2, 8), it gives 12 - 2 = 10 > 0, so the reminder is at 08:00 two days before the due date.

A second example is a due date 3 days away. Today that gives 3 - 5 = -2, so the 10:00 time five days before is moved a month later. With the defaults the new code does the same. With setReminderLeadTime(2, 8), it gives 3 - 2 = 1 > 0, so the reminder fires at 08:00 one day from now, in the current cycle rather than next month. This is the behavioural win: a shorter lead time keeps near-term due dates covered.

The setter takes effect only on the next schedulePaymentReminder call. An alarm already registered under the key keeps its old time until it is scheduled again. I document that on the setter rather than rescheduling automatically. Rescheduling needs the summary and contract to be loaded, which is the precondition stated on schedulePaymentReminder. Doing it from a setter could dereference a null summary when the setter is called before the load finishes. A caller that changes the timing after a load can simply call schedulePaymentReminder again. That most likely replaces the alarm under the same key, but the scheduler's overwrite behaviour still has to be checked.

Several comments become inaccurate and have to be mended. The header says the reminder is scheduled under one fixed key, which stays true, but I add that the lead time is configurable and defaults to five days at 10:00. The worked example inside schedulePaymentReminder talks about "5" and "10:00" as fixed facts. I reword it as the default case and point at the setter. The "Fires first at remindAt10AM" comment follows the variable's new name. The inline comment on the old expression moves with the expression into firstReminderTime, reworded so it no longer names 10:00 or five days.

Edge cases worth noting: daysBefore = 0 together with a due date today, where daysBetween is probably 0. Then 0 - 0 is not greater than 0, so the reminder moves to the due-date hour a month later. That matches the existing treatment of "too close". With daysBefore = 27 and a due date 30 days away, 30 - 27 = 3 > 0, so the reminder is three days from now at the chosen hour. Hours at the extremes, 0 and 23, are accepted. The previous due-date parsing and the installment-based end date do not change, so a summary with zero remaining installments still gives an end date equal to the due date, as before.

A test should construct the view model and call firstReminderTime with a fixed now. It should check that the defaults reproduce the old results for the 12-day and 3-day cases. It should check that (2, 8) gives the earlier results above. It should also check the boundary where daysBetween equals daysBefore, which must go to the month-later branch because of the strict comparison. The setter should reject -1 and 28 days and hour 24, and after a rejected call the getters should still report the previous values.

@@ -5,7 +5,8 @@
  * hosting activity counts. Failures pass through handleError2, which raises either the
  * unauthorized flag or a message in errorMessage2. From the loaded summary and contract it
  * schedules a payment reminder through the alarm scheduler under one fixed key, and cancels it
- * under the same key.
+ * under the same key. How many days before the due date, and at which hour, the reminder first
+ * fires can be set through setReminderLeadTime; it defaults to five days before at 10:00.
  */
 package vn.dranerex.hcvn.ui.contract.detail;
 
@@ -49,6 +50,16 @@
      * this value and a null would throw.
      */
     private MutableLiveData<Boolean> contractOnly = new MutableLiveData<>();
+
+    /** Days before the next due date that the payment reminder fires by default. */
+    public static final int DEFAULT_REMINDER_DAYS_BEFORE = 5;
+    /** Hour of day, 0 to 23, at which the payment reminder fires by default. */
+    public static final int DEFAULT_REMINDER_HOUR = 10;
+    /** Largest lead time in days that setReminderLeadTime accepts. */
+    public static final int MAX_REMINDER_DAYS_BEFORE = 27;
+
+    private int reminderDaysBefore = DEFAULT_REMINDER_DAYS_BEFORE;
+    private int reminderHour = DEFAULT_REMINDER_HOUR;
 
     @Inject
     public CashLoanDetailViewModel(
@@ -118,6 +129,36 @@
         this.contractOnly.setValue(contractOnly);
     }
 
+    /**
+     * Sets how many days before the next due date, and at which hour, the payment reminder first
+     * fires. Takes effect on the next call to schedulePaymentReminder; a reminder that is already
+     * scheduled keeps its time until it is scheduled again.
+     *
+     * @param daysBefore 0 to MAX_REMINDER_DAYS_BEFORE; 0 reminds on the due date itself
+     * @param hourOfDay  0 to 23
+     * @throws IllegalArgumentException if either value is out of range; nothing is changed then
+     */
+    public void setReminderLeadTime(int daysBefore, int hourOfDay) {
+        // A reminder that is too close is moved one month later; the lead is kept below the
+        // shortest month so that the moved reminder still falls after the due date it skipped.
+        if (daysBefore < 0 || daysBefore > MAX_REMINDER_DAYS_BEFORE) {
+            throw new IllegalArgumentException("daysBefore must be between 0 and " + MAX_REMINDER_DAYS_BEFORE + ": " + daysBefore);
+        }
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        reminderDaysBefore = daysBefore;
+        reminderHour = hourOfDay;
+    }
+
+    public int getReminderDaysBefore() {
+        return reminderDaysBefore;
+    }
+
+    public int getReminderHour() {
+        return reminderHour;
+    }
+
     public void cancelPaymentReminder() {
         // Uses the same key that schedulePaymentReminder schedules under.
         notificationScheduler.cancel("NOTIFICATION_CASH_LOAN_CONTRACT_PAY");
@@ -138,26 +179,36 @@
             // repayment date is in the yyyy-MM-dd pattern.
             Date contractStartDate = DateUtils.parseDate(cashLoanSummary.getValue().getNextRepaymentDate(), "yyyy-MM-dd");
             // The end date adds the remaining installment count in months, so 6 installments left
-            // gives an end six months after the next due date. For the choice below, a due date 12
-            // days from now gives 12 - 5 = 7 > 0, so the reminder is set for 10:00 five days
-            // before it. A due date 3 days away gives -2, so that 10:00 time is moved one month
-            // later.
+            // gives an end six months after the next due date.
             Date contractEndDate = DateUtils.addMonths(contractStartDate, cashLoanSummary.getValue().getNumberInstallmentRemaining());
 
-            // remind at 10:00 five days before the due date; if that day is already too close, start a month later
-            Date remindAt10AM = DateUtils.daysBetween(Calendar.getInstance().getTime(), contractStartDate) - 5 > 0
-                    ? DateUtils.addDays(DateUtils.atHour(contractStartDate, 10), -5)
-                    : DateUtils.addMonths(DateUtils.addDays(DateUtils.atHour(contractStartDate, 10), -5), 1);
-
-            // Fires first at remindAt10AM and is bounded by the contract end time; the
+            // With the default lead time, a due date 12 days from now gives 12 - 5 = 7 > 0, so the
+            // reminder is set for 10:00 five days before it. A due date 3 days away gives -2, so
+            // that 10:00 time is moved one month later. setReminderLeadTime changes both numbers.
+            Date firstReminder = firstReminderTime(contractStartDate, Calendar.getInstance().getTime());
+
+            // Fires first at firstReminder and is bounded by the contract end time; the
             // ScheduleIntent carries the user id, contract name and number, the end time and
             // CashLoanPayReceiver as its receiver class.
             notificationScheduler.schedule(
                     "NOTIFICATION_CASH_LOAN_CONTRACT_PAY",
-                    remindAt10AM.getTime(),
+                    firstReminder.getTime(),
                     contractEndDate.getTime(),
                     new ScheduleIntent(profile.getUserId(), contract.get().getName(), contract.get().getContractNumber(), contractEndDate.getTime(), CashLoanPayReceiver.class));
         }
+    }
+
+    /**
+     * Returns when the payment reminder first fires for the given due date: reminderHour on the
+     * day reminderDaysBefore days before dueDate, or one month after that when dueDate is not more
+     * than reminderDaysBefore days after now.
+     */
+    Date firstReminderTime(Date dueDate, Date now) {
+        Date reminder = DateUtils.addDays(DateUtils.atHour(dueDate, reminderHour), -reminderDaysBefore);
+        // remind before the due date; if that day is already too close, start a month later
+        return DateUtils.daysBetween(now, dueDate) - reminderDaysBefore > 0
+                ? reminder
+                : DateUtils.addMonths(reminder, 1);
     }
 
     private void handleError2(Throwable throwable) {
